When an expression that does not stand for a class is used as the target of a static method call or a static field read, the user gets a bare ClassCastException whose text only says that one class cannot be cast to another. It does not say which expression was used, which method or field was asked for, or that a class reference was expected. For script authors this message is hard to act on. The failure should stay a ClassCastException, but its message should name the expression, the requested member and the kind of value actually found. Calls on a real class must behave as before.

Today invokeStaticMethod casts whatever getExprValue stored as the raw object straight to Class<?> and hands it to PojoProxy.invokeStaticMethod. getStaticFieldValue does the same inline before calling PojoProxy.getStaticFieldValue. When the expression holds an ordinary object instead of a class, the cast fails with the JVM's generic ClassCastException text, which names only the two classes involved. The Javadoc on invokeStaticMethod even documents this as expected behaviour. Nothing in that message tells the script author which part of the script was wrong or which member they tried to reach.

The cause is simply that the cast is unguarded and happens in two places with no context attached. Both methods know everything a useful message needs. They know the expression itself through toString, which subclasses supply and which exprListToStringList already relies on. They know the requested member name, methodName or fieldName. They know the raw object, whose class can be reported.

I want one private helper that fetches the raw object, returns it as a Class when it is one, and otherwise throws a ClassCastException with a descriptive message. Both static entry points call it, passing a short description such as "method 'foo'" or "field 'BAR'". Keeping the exception type as ClassCastException matters. Any code that catches it, or relies on it escaping past StatementException handlers, keeps working, and only the text changes. I considered wrapping it in a StatementException subtype instead. The only such constructor used in this code is NoSuchAttributeException taking a single string, and that exception means something else. Changing the exception type would also change behaviour the task does not ask to change.

One edge case needs care. If the stored raw object is null, the current cast succeeds and yields null, which is then passed to PojoProxy, where it probably fails in its own way. To change only the text of the non-class failure, the helper lets null through exactly as the cast did: it returns the object when it is null or an instance of Class. Because the throwing branch is reached only for a non-null object, reading rawObject.getClass().getName() there is safe. If getExprValue itself returns null, the call to getRawObject fails just as it does today, and I leave that alone.

For an example, suppose an expression that prints as name evaluates to the String "abc", and the script calls foo() on it statically. Today the result is a ClassCastException saying java.lang.String cannot be cast to java.lang.Class. With the helper, the message reads: Cannot use name as a static reference for method 'foo': it holds java.lang.String, not a class. A static read of field BAR on an expression holding a java.util.ArrayList gives the same shape of message, naming field 'BAR' and java.util.ArrayList. When the expression holds, say, Math.class, the helper returns it unchanged, and the PojoProxy call receives exactly the same Class as before.

The Javadoc on invokeStaticMethod currently says the cast throws ClassCastException. That is still true of the outcome, but it describes the mechanism and not the message, so I rewrite it to say what the message contains. getStaticFieldValue has no Javadoc, so I give it a short one that points at the same rule. The two methods sit directly next to each other, so they are reshaped together, and the helper goes near the end of the class beside the other type-inspection helpers such as getExprClass.

No imports are needed. String.format and ClassCastException come from java.lang, and the file already uses String.format in toIndentedString. A test should pin down four things: the ClassCastException type for a non-class receiver in both methods; the message containing the member description and the held class name; an unchanged result when the receiver is a real Class; and that a null raw object still reaches PojoProxy rather than failing in the helper.

@@ -356,8 +356,9 @@
   }
 
   /**
-   * The stored raw object must be a Class, as for a static reference; otherwise the cast throws
-   * ClassCastException.
+   * The stored raw object must be a Class, as for a static reference. Otherwise a
+   * ClassCastException is thrown whose message names this expression, the method and the type
+   * actually held.
    */
   public Object invokeStaticMethod(final DsjiEvaluationContext sessionContext,
                                    final Variables variables,
@@ -365,16 +366,23 @@
                                    final String methodName,
                                    final Parameters params)
           throws StatementException {
-    final Class<?> clazz = (Class<?>) getExprValue(sessionContext, variables, exprContext).getRawObject();
+    final Class<?> clazz = getStaticReceiverClass(sessionContext, variables, exprContext,
+                                                  String.format("method '%s'", methodName));
     return PojoProxy.invokeStaticMethod(clazz, methodName, params);
   }
 
+  /**
+   * Same rule as invokeStaticMethod: a stored raw object that is not a Class gives a
+   * ClassCastException naming this expression, the field and the type actually held.
+   */
   public Object getStaticFieldValue(final DsjiEvaluationContext evalContext,
                                     final Variables variables,
                                     final ExprContext exprContext,
                                     final String fieldName)
           throws StatementException {
-    return PojoProxy.getStaticFieldValue((Class<?>) getExprValue(evalContext, variables, exprContext).getRawObject(), fieldName);
+    final Class<?> clazz = getStaticReceiverClass(evalContext, variables, exprContext,
+                                                  String.format("field '%s'", fieldName));
+    return PojoProxy.getStaticFieldValue(clazz, fieldName);
   }
 
   public boolean isArrayElementReference() {
@@ -426,6 +434,24 @@
   }
 
   /**
+   * Returns the stored raw object as the Class a static call or field read needs. A null raw
+   * object is passed through as before; any other non-Class value fails with a ClassCastException
+   * whose message names this expression, the requested member and the type actually held.
+   */
+  private Class<?> getStaticReceiverClass(final DsjiEvaluationContext evalContext,
+                                          final Variables variables,
+                                          final ExprContext exprContext,
+                                          final String memberDescription)
+          throws StatementException {
+    final Object rawObject = getExprValue(evalContext, variables, exprContext).getRawObject();
+    if (rawObject == null || rawObject instanceof Class)
+      return (Class<?>) rawObject;
+
+    throw new ClassCastException(String.format("Cannot use %s as a static reference for %s: it holds %s, not a class",
+                                               toString(), memberDescription, rawObject.getClass().getName()));
+  }
+
+  /**
    * Prefixes the result of Utils.sp(indent) to toString.
    */
   public String toIndentedString(final int indent) {
